The Timeline map always frames the whole day. On a day with one long journey, stops that are close together end up almost on top of each other, and tapping a marker only opens its info window.

Tapping a marker should also bring that visit into view, with both ends for a journey. Tapping the same marker again, or an empty part of the map, should return to the whole day. While the visits have not changed, the map should stay where the user left it, because otherwise a refresh of the screen would undo the zoom.

The camera is set in exactly one place today, at the end of `draw()`. It collects every start and end point of the day into one `points` list, builds bounds around that list with a margin of 0.01 degrees, and calls `map.animateCamera`. The comment in `TimelineMapLibre` says the same: the camera fits all points. Nothing in this code reacts to a tap, so a user who wants to look at one stop has to pinch and pan there, and then find the way back by hand.

An example shows the cost. Take a journey from 50.00, 8.00 to 52.50, 13.40 and a second stop at 50.01, 8.01. The present bounds run from 49.99 to 52.51 in latitude and from 7.99 to 13.41 in longitude, so on a map 260 dp high the two starting markers practically coincide. If a tap on the second stop fits only that visit, the bounds run from 50.00 to 50.02 and from 8.00 to 8.02, and the stop can be seen in its surroundings. A tap on the journey's marker gives 49.99 to 52.51 and 7.99 to 13.41, because both of its ends belong in the picture.

For this, a tapped marker has to lead back to its points. The `markers` list holds only `Marker` objects, and a marker knows its own position but not the end of its journey. I therefore turn `markers` into a map from each marker to the points of its visit. The whole day is then simply all the values of that map flattened, so the separate day-wide `points` list is no longer needed. Inside the loop, `points` becomes a list for one visit that begins with `start`, and the existing line that adds `end` keeps working because the map holds that same mutable list.

The bounds code is now needed for one visit as well as for the whole day, so I move it into a private function, `fitCamera`, that takes the map and the points. It keeps the 0.01 degree margin, the padding of 32 and the rule that nothing moves when there are no points. The initial view of a day is therefore computed from the same points in the same way as before.

The listeners need some care about where they are registered. The `update` block of `AndroidView` can run many times, and `addOnMapClickListener` adds a listener on each call, so registering there would pile up duplicates. The `factory` block runs once for this view, which makes it the right place for both listeners. They read `markers`, which is remembered for the same `mapView`, so they see whichever day is drawn at the moment of the tap and do not hold on to an old `visits` list.

The marker listener returns `false`, which leaves the info window to the library as it is today. By default the library toggles the selection: a tap on a selected marker deselects it and closes its window. I use that instead of keeping a focus state of my own. If the tapped marker is already in `map.selectedMarkers`, its window is about to close and the camera returns to the whole day; otherwise the camera goes to that visit. A second state variable could drift away from the library's selection, for example when the user closes the window by tapping it.

A tap on an empty part of the map always fits the whole day, even when no marker was selected. That also gives a way back after panning by hand. The listener cannot ask whether a marker was open, because the library probably deselects markers before it notifies map click listeners, and the simpler rule is easier to learn anyway.

Tapping alone is not enough, however. Each run of `update` currently removes every marker, adds it again and animates the camera, even if `visits` has the same content. A recomposition of the surrounding screen would then close the info window and throw the user back to the whole day. I keep a copy of the visits drawn last and let `draw()` return early when the new list equals it. This relies on `TimelineLocationVisit` comparing by content, which is probably so but should be checked; if it compares by identity, freshly loaded but identical visits are simply redrawn as they are now.

When the list really changes, for example because a new visit appears or another day is chosen, everything is still redrawn and the camera fits the whole day, so a zoom on one visit ends there. I think that is right, since the markers are new objects and the picture has changed. An empty day after a full one differs from the stored copy, so the old markers and lines are still removed, and the camera stays put as it does today. A visit without coordinates gets no marker and so can never be tapped.

A UI test on a device should pin down four things: a tap on a single stop frames that stop, a tap on a journey's marker frames both its ends, a second tap or a tap on the empty map frames the day again, and passing an equal list leaves the camera alone. The signature of `TimelineMapLibre` stays the same, so callers need no change. I considered a callback parameter for marker taps, but then every screen would have to control the camera itself, and the markers and the map already live here.

@@ -19,18 +19,24 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
 /**
  * The Timeline's map of [visits]: a marker per visit that has coordinates, and a line from start to
  * end for a journey. The camera fits all points; visits without coordinates are left off.
+ *
+ * Tapping a marker moves the camera to that visit. Tapping it again, or tapping the empty map, goes
+ * back to all points. The camera is otherwise left alone until [visits] changes.
  */
 @Composable
 fun TimelineMapLibre(visits: List<TimelineLocationVisit>) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val mapView = remember { TalsadexMap.create(context) }
-    val markers = remember(mapView) { mutableListOf<Marker>() }
+    // Each marker with the points of its visit: the start, and the end for a journey.
+    val markers = remember(mapView) { mutableMapOf<Marker, List<LatLng>>() }
+    val drawnVisits = remember(mapView) { mutableListOf<TimelineLocationVisit>() }
     val lines = remember(mapView) { mutableListOf<Polyline>() }
 
     DisposableEffect(lifecycleOwner, mapView) {
@@ -50,21 +56,43 @@
     }
 
     AndroidView(
-        factory = { mapView },
+        factory = {
+            mapView.apply {
+                // Registered once; the listeners read the markers of whichever day is drawn.
+                getMapAsync { map ->
+                    map.setOnMarkerClickListener { marker ->
+                        // Tapping a selected marker closes its info window, so show the whole day again.
+                        if (marker in map.selectedMarkers) {
+                            fitCamera(map, markers.values.flatten())
+                        } else {
+                            fitCamera(map, markers[marker].orEmpty())
+                        }
+                        false // The map still opens or closes the info window.
+                    }
+                    map.addOnMapClickListener {
+                        fitCamera(map, markers.values.flatten())
+                        false
+                    }
+                }
+            }
+        },
         modifier = Modifier.fillMaxWidth().height(260.dp),
         update = { view ->
             view.getMapAsync { map ->
                 fun draw() {
+                    // The same visits again: keep the open info window and the user's camera.
+                    if (drawnVisits == visits) return
                     // Redrawn from scratch for each day shown.
-                    markers.forEach(map::removeMarker); markers.clear()
+                    markers.keys.forEach(map::removeMarker); markers.clear()
                     lines.forEach(map::removePolyline); lines.clear()
-                    val points = mutableListOf<LatLng>()
+                    drawnVisits.clear(); drawnVisits.addAll(visits)
                     visits.forEach { visit ->
                         val lat = visit.latitude ?: return@forEach
                         val lng = visit.longitude ?: return@forEach
                         val start = LatLng(lat, lng)
-                        points += start
-                        markers += map.addMarker(MarkerOptions().position(start).title(visit.businessName.ifBlank { visit.name }).snippet(visit.checkedInAt))
+                        val points = mutableListOf(start)
+                        val marker = map.addMarker(MarkerOptions().position(start).title(visit.businessName.ifBlank { visit.name }).snippet(visit.checkedInAt))
+                        markers[marker] = points
                         val endLat = visit.endLatitude
                         val endLng = visit.endLongitude
                         if (endLat != null && endLng != null) {
@@ -73,17 +101,21 @@
                             lines += map.addPolyline(PolylineOptions().addAll(listOf(start, end)).width(5f).color(android.graphics.Color.rgb(20, 102, 227)))
                         }
                     }
-                    if (points.isNotEmpty()) {
-                        // A single point gets about 1 km around it so the bounds are not empty.
-                        val bounds = LatLngBounds.Builder().includes(points)
-                            .include(LatLng(points.minOf { it.latitude } - 0.01, points.minOf { it.longitude } - 0.01))
-                            .include(LatLng(points.maxOf { it.latitude } + 0.01, points.maxOf { it.longitude } + 0.01))
-                            .build()
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32))
-                    }
+                    fitCamera(map, markers.values.flatten())
                 }
                 if (map.style == null) map.setStyle(Style.Builder().fromUri("https://tiles.openfreemap.org/styles/liberty")) { draw() } else draw()
             }
         },
     )
 }
+
+/** Moves the camera so that all [points] are in view; does nothing when there are none. */
+private fun fitCamera(map: MapLibreMap, points: List<LatLng>) {
+    if (points.isEmpty()) return
+    // A single point gets about 1 km around it so the bounds are not empty.
+    val bounds = LatLngBounds.Builder().includes(points)
+        .include(LatLng(points.minOf { it.latitude } - 0.01, points.minOf { it.longitude } - 0.01))
+        .include(LatLng(points.maxOf { it.latitude } + 0.01, points.maxOf { it.longitude } + 0.01))
+        .build()
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32))
+}
